The clock checks in this Activity do not give a trustworthy verdict. Each compares the stored reading with the clock twice, so a clock that steps back between the two tests can be reported as standing still or moving forward. They also only span an instant, so a clock changed while the user is away goes unnoticed.

Judge each check on one fresh reading. Also print the same three-way verdict whenever the screen resumes after a pause, covering the time away, even if the Activity was recreated meanwhile. Print nothing on first display, and keep the message texts.

The four clock checks, reportClockOrder, checkClockDrift, reportClockState and reportClockFlow, share one shape. Each stores a reading of System.currentTimeMillis(), then asks whether the clock is now less than that reading, and if not, whether the clock is now equal to it. Both questions call System.currentTimeMillis() afresh, so one verdict rests on two different later moments. The final else assumes that whatever is neither less nor equal must be greater, but that only holds when both tests look at the same number.

Take readings of 2000, 2000 and then 1999. The stored value is 2000. The first test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails too, and the present code prints "Ok, time still moving forward" although the last reading is behind the stored one. With readings of 2000, 2001 and then 2000, the first test fails on 2001, the equality test succeeds, and the output is "Time stood still!" although the clock has moved forward and then back.

With a single later reading the three outcomes exclude each other and cover every case. Stored 2000 and later 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives the forward line. The third value never enters the question, because the clock is asked once for the stored side and once for the fresh side.

This does alter an ordinary case as well as the odd ones. The comment on reportClockOrder describes reads of 2000, 2000 and then 2001, and today that sequence ends in the forward line because the equality test sees 2001. Under the new code the verdict uses only the first two values and says that time stood still. I consider that the honest answer for the pair that was compared, but anyone reading the output may notice "Time stood still!" somewhat more often, so the comment has to describe the new behaviour.

The second weakness is the span. Even with one fresh reading, these methods compare two moments that are next to each other, so the travelling branch can only fire if the clock is set back in that sliver of time. The natural interval for an Activity is the one between leaving the foreground and returning to it, since that is when a user can go into the device settings and move the clock. So I take a reading in onPause and judge it against a new one in onResume.

Since five places now need the same comparison, I put it in one private method, printClockOrder, which receives the earlier and the later reading as plain numbers. I could instead store the fresh reading in a local variable in each of the four methods and leave the branches there. That would cure the double read, but the resume check would need a fifth copy of the same branches and messages, and the next correction would have to be made five times. The public methods keep their names and signatures, so existing calls still compile.

Each check still stores its first reading in its own local variable and passes System.currentTimeMillis() as the second argument. The order matters: the local is assigned in the statement before the call, so the earlier reading really is taken first. Calling the clock inline for both arguments would also work, as Java evaluates arguments from left to right, but the named local makes the intent plain and leaves the first line of each method alone.

For the time away I need a way to say that no reading is held. On the first display nothing has been paused, and printing a verdict then would be meaningless. I use Long.MIN_VALUE as the marker rather than 0 or -1, because currentTimeMillis counts from 1970 and a badly set clock can legitimately yield zero or a small negative number. onResume prints only when a real reading is held, and then clears it, so each pause is judged at most once.

Recreation needs care because fields do not survive it. If the system destroys the Activity while it is in the background, or rebuilds it for a configuration change, the new instance starts with the marker and the absence would go unreported. So the reading goes into the instance state in onSaveInstanceState and comes back in onCreate. The Bundle is null on a fresh start, hence the check before reading from it, and the lookup falls back to the marker if the key is absent.

The platform does not promise the same order on every version: before Android 9, onSaveInstanceState may run before onPause. If I stored only the field, the marker could be saved and the reading lost. When no reading is held at that moment, I therefore save the current time. It may be slightly earlier than the one onPause would take, which does not matter for an absence. I leave the field itself untouched there, so a save that is not followed by a pause does not create a report on its own.

A recreated Activity that is saved again before it ever resumes still holds the restored reading, and the save passes that same value on. The verdict then covers the whole absence instead of starting over from the latest save. On the other side, a quick configuration change also runs through pause and resume, so it prints a verdict too, most likely the forward line. That is consistent with the rule that every return is reported, and I prefer it to guessing which pauses count as real absences.

I considered comparing against SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. It would catch a case that mine does not: if the user is away for ten minutes and sets the clock back by five, the wall clock is still ahead of the stored reading and the verdict is the forward line. But the messages only speak about order, not about the size of a shift, and the monotonic value starts again at reboot, which would complicate a reading restored from saved state. For a three-way order check, the wall clock alone is the right basis.

The lifecycle overrides call their superclass methods, as the framework requires. I declare them protected, matching Activity, so that any subclass overriding them as protected still compiles. The restore step comes after super.onCreate and setContentView and touches no view, so the layout is shown as it is now. The file header also has to change, because it says that the lifecycle work has two steps and that the other methods keep no fields, and neither remains true.

A test should capture standard output and drive the lifecycle. Create and resume must print nothing from the check. Pause and resume must print exactly one verdict, and a second resume without a pause must add none. Saving the state with a reading of 2000, restoring it into a new instance and resuming at 1999 should print "Time travelling, woo hoo!", while resuming at 2000 should print "Time stood still!". Saving before the pause should still lead to a verdict after restoring. Those exact values need a controllable clock in the test environment; the ordering cases can also be pinned by putting a chosen reading into the restored Bundle, one far in the future for the backward case and one far in the past for the forward case.

@@ -1,7 +1,10 @@
 /*
- * Defines an Android Activity whose lifecycle work has two steps: onCreate shows a fixed layout
- * resource, and onNewIntent forwards each new Intent to the Sensors Data push auto-track helper.
- * The other methods keep no fields, and neither lifecycle method calls them. They are three-way
+ * Defines an Android Activity whose lifecycle work has three parts: onCreate shows a fixed layout
+ * resource, onNewIntent forwards each new Intent to the push auto-track helper, and onPause and
+ * onResume report how the clock moved while the Activity was away. The reading behind that report
+ * is kept in a field, and in the instance state so that it outlives a recreation.
+ * printClockOrder words the verdict for that report and for the public clock checks.
+ * The remaining methods use no fields, and no lifecycle method calls them. They are three-way
  * clock checks that print to standard output, methods that always throw a RuntimeException
  * wrapping a checked Exception, static "Hello" printers, empty ten-step loops and methods that
  * return a new Date.
@@ -20,6 +23,19 @@
 
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Instance state key for the clock reading taken when the Activity left the foreground.
+     */
+    private static final String STATE_PAUSED_AT_MILLIS = "paused_at_millis";
+
+    /**
+     * Marks that no reading is held. Zero and small negative values are possible clock readings,
+     * so they cannot serve as the marker.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long pausedAtMillis = NO_READING;
+
+    /**
      * Cannot complete normally. The caught Exception becomes the cause of the thrown
      * RuntimeException, so calling getCause().getMessage() on it yields "Failed".
      */
@@ -32,14 +48,22 @@
     }
 
     /**
-     * Compares a stored reading with fresh ones. With reads of 2000, 2000 and then 2001, the first
-     * test fails, the equality test sees 2001 and fails, and the forward line prints.
+     * Compares a stored reading with one fresh reading. Reads of 2000 and 2001 print the forward
+     * line, 2000 and 2000 the standstill line, and 2000 and 1999 the travelling line.
      */
     public void reportClockOrder() {
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
+        printClockOrder(now0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading stands to the earlier one. Both are passed in as values, so
+     * every test looks at the same pair and exactly one of the three lines applies.
+     */
+    private void printClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +72,7 @@
 
     public void checkClockDrift() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(nowMillis, System.currentTimeMillis());
     }
 
     public void raiseWrappedFault() {
@@ -88,17 +106,49 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class imported at the top of the file.
         setContentView(R.layout.qz_gv_goods_clear_odghdf5_activity_exbfak10);
+        // Null on a fresh start. After a recreation it holds the reading of the earlier instance.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS, NO_READING);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. Prints nothing on the first display,
+     * because no reading is held then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NO_READING) {
+            printClockOrder(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is judged once.
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated Activity. Older platform versions may call this before
+     * onPause, so the current time is saved when no reading is held yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAtMillis;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT_MILLIS, reading);
     }
 
     public void reportClockState() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tickStart, System.currentTimeMillis());
     }
 
     /**
@@ -154,13 +204,7 @@
 
     public void reportClockFlow() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(millisNow, System.currentTimeMillis());
     }
 
     /**
